The anvil scroll handler repeats the same block four times: check that the left item accepts the enchantment and that the right stack is the scroll, then build a fresh stack, enchant it, set cost 35 and set the output. Adding or adjusting a scroll means copying that block again, and it is easy to let one copy drift. Collapse the repetition while keeping every scroll's result identical.

Today the AnvilUpdateEvent handler first makes sure neither stack is empty, then runs an if/else-if chain with four branches. Each branch tests one enchantment's func_92089_a against the left stack and compares the right stack's item to one scroll. On a match it creates a new ItemStack from the left item's type, applies the enchantment with func_77966_a, calls setCost(35) and setOutput. The branches differ in only three values: the scroll item, the enchantment and the level, which is 6 for efficiency, sharpness and power and 5 for protection. Everything else is copied, including the hard-coded cost.

I want a single private static helper that takes the event, both stacks, the scroll item, the enchantment and the level. It returns false without touching the event when the enchantment cannot apply or the right item is not the scroll. Otherwise it builds the output exactly as the branches do now and returns true. The handler then chains four calls with ||. Short-circuiting keeps the current semantics: the scrolls are tried in the same order, each helper call evaluates func_92089_a before the item comparison just as each branch condition does, and the first success stops the chain, so at most one output is ever set. A data table of scroll/enchantment/level entries is another option. But the scroll fields on MRItems are probably filled during registration, so a static table could capture nulls. Building the values at call time avoids that, and four explicit calls are still easy to read.

The helper's parameter type needs net.minecraft.enchantment.Enchantment, which is not imported yet, so that import comes too. The comments that explained the output stack, the per-scroll levels and the shared cost of 35 sit inside the first branch today. They move to the helper and the call site, so they still describe the code they sit next to. The comment that says both stacks are checked before any scroll is matched and that only the first match sets an output stays true as written.

Edge cases: if the left stack accepts efficiency but the right stack is the sharpness scroll, the efficiency call fails on the item comparison and the sharpness call is tried next, the same as the current else-if. If nothing matches, no helper touches the event, so cost and output stay whatever they were, as before. A test should pin each scroll's level and the cost, and should cover a non-matching pair leaving the event unchanged.

Example: a diamond pickaxe on the left and the efficiency scroll on the right currently gives a fresh pickaxe with Efficiency 6 and cost 35. With the helper, the first call matches and gives the same stack and cost, and the remaining calls never run. A pickaxe with the protection scroll currently falls through the first three branches to the fourth, which matches only if protection can apply to it. With the helper, the first three calls return false and the fourth decides, giving the same outcome.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockPumpkin;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
@@ -30,6 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class EventHandler {
+	
+	// Applies one scroll in the anvil when the left item accepts its enchantment and the right
+	// stack is that scroll, and reports whether it did. The output is a new stack built from the
+	// left item's type alone, so its count is one and nothing else on the left stack, such as
+	// damage, name or other enchantments, carries over. Every scroll sets the same cost of 35.
+	private static boolean applyScroll(AnvilUpdateEvent event, ItemStack left, ItemStack right, Item scroll, Enchantment enchantment, int level) {
+		if (!enchantment.func_92089_a(left) || right.func_77973_b() != scroll) {
+			return false;
+		}
+		
+		ItemStack output = new ItemStack(left.func_77973_b());
+		output.func_77966_a(enchantment, level);
+		
+		event.setCost(35);
+		event.setOutput(output);
+		return true;
+	}
 	
 	@SubscribeEvent
 	public void onEvent(BlockEvent.HarvestDropsEvent event) {
@@ -82,40 +100,13 @@
 		// Both stacks must pass this check before any scroll is matched; the branches are tried in
 		// order, and only the first match sets an output.
 		if (!left.func_190926_b() && !right.func_190926_b()) {
-			if (Enchantments.field_185305_q.func_92089_a(left) && right.func_77973_b() == MRItems.efficiencyScroll) {
-				// The output is a new stack built from the left item's type alone, so its count is
-				// one and nothing else on the left stack, such as damage, name or other
-				// enchantments, carries over.
-				ItemStack output = new ItemStack(left.func_77973_b());
-				
-				// The sharpness and power scrolls also pass 6; the protection scroll passes 5.
-				output.func_77966_a(Enchantments.field_185305_q, 6);
-				
-				// Every scroll sets the same cost of 35; if no branch matches, the event is left
-				// as it was.
-				event.setCost(35);
-				event.setOutput(output);
-			} else if (Enchantments.field_185302_k.func_92089_a(left) && right.func_77973_b() == MRItems.sharpnessScroll) {
-				ItemStack output = new ItemStack(left.func_77973_b());
-				
-				output.func_77966_a(Enchantments.field_185302_k, 6);
-				
-				event.setCost(35);
-				event.setOutput(output);
-			} else if (Enchantments.field_185309_u.func_92089_a(left) && right.func_77973_b() == MRItems.powerScroll) {
-				ItemStack output = new ItemStack(left.func_77973_b());
-				
-				output.func_77966_a(Enchantments.field_185309_u, 6);
-				
-				event.setCost(35);
-				event.setOutput(output);
-			} else if (Enchantments.field_180310_c.func_92089_a(left) && right.func_77973_b() == MRItems.protectionScroll) {
-				ItemStack output = new ItemStack(left.func_77973_b());
-				
-				output.func_77966_a(Enchantments.field_180310_c, 5);
-				
-				event.setCost(35);
-				event.setOutput(output);
+			// Efficiency, sharpness and power pass level 6, protection passes 5. The || chain
+			// stops at the first scroll that applies; if none does, the event is left as it was.
+			if (applyScroll(event, left, right, MRItems.efficiencyScroll, Enchantments.field_185305_q, 6)
+					|| applyScroll(event, left, right, MRItems.sharpnessScroll, Enchantments.field_185302_k, 6)
+					|| applyScroll(event, left, right, MRItems.powerScroll, Enchantments.field_185309_u, 6)
+					|| applyScroll(event, left, right, MRItems.protectionScroll, Enchantments.field_180310_c, 5)) {
+				return;
 			}
 		}
 	}
